Held technique slots are not tied to the technique they were pressed under. If the server switches or clears the equipped technique while a slot key is held, the old hold stays open. The new technique then only ever sees a release it never got a press for. When the technique is cleared, the release can wait until some later equip. Any open hold should be released as soon as the equipped technique changes.

In tick, the hold flags (domainHeld, skill1Held to skill3Held, worldHeld) are only released in two situations. One is the screen-or-lock branch, which sends an up for each open flag. The other is the normal transition logic. That logic runs only inside `if (hasEquip)` for DOMAIN and the three skill slots. So if a SYNC sets ClientState.technique to null while BALL is held, skill1Held stays true and no up goes out. Nothing touches it again until a technique is equipped later. Then holdKey(0, false, SKILL_1, true, true, shift) finally sends an up, possibly long after the key was let go. A switch from technique A to B while BALL is held is just as bad. holdKey sees was true and pressed true and sends nothing, so B never gets a down, and B later gets an up for a press it never saw.

I want holds to be scoped to the technique they were opened under. I'll remember which technique the current holds belong to. At the start of the input part of tick, before the screen-or-lock branch, I'll compare that against ClientState.technique with Objects.equals, so null on either side is handled. On a change, every open hold is released and the stored technique is updated. The release code already exists in the screen-or-lock branch. I'll move it into a private method next to dropHolds and call it from both spots, rather than keep two copies of five if blocks.

I also considered doing the release in the SYNC receiver, where the technique is assigned. Keeping it in tick keeps every send of the input packet inside the tick path. Ups still go out with shift false, as they do today. dropHolds keeps its meaning of forgetting holds without sending anything. FightModeClient relies on that, so it stays untouched, and it doesn't need to reset the stored technique.

Take the switch from A to B with BALL still physically held, where both techniques hold slot 1. Today nothing is sent on the switch. With the new logic, the same tick sends a SKILL_1 up, since skill1Held was true. holdKey then sees presses 0, pressed true, was false and sends a SKILL_1 down, so B gets a fresh press. If B does not hold slot 1, holdKey's non-hold path has was false and no presses, so nothing follows the up. For an unequip with DOMAIN held, today domainHeld stays true. Now one DOMAIN up goes out on the next tick, and since hasEquip is false no down follows. SKILL_4 was already released on unequip through h4, and it still gets only one up, because the release clears worldHeld first.

Edge cases: at startup both the stored technique and ClientState.technique are null, so nothing fires. After a disconnect, tick returns before the input part while there is no player. On the next join the comparison probably sees a change once ClientState.reset has cleared the technique, but with no open flags the release sends nothing. A test should pin that a technique switch with a held hold slot sends exactly one up then one down in the same tick. It should also check that an unequip sends one up per open hold and no downs, and that the screen-or-lock path still sends the same ups as before.

@@ -475,31 +475,19 @@
                 while (k.method_1436()) { /* dropped, do not fire */ }
             }
         }
+        // Holds belong to the technique they were opened under. When the server switches or
+        // clears it, every open hold is released first; a key still held then sends a fresh down
+        // below, so the new technique sees its own press.
+        if (!java.util.Objects.equals(holdsFor, ClientState.technique)) {
+            releaseHolds();
+            holdsFor = ClientState.technique;
+        }
         // Sending ups here means the server never sees a slot stuck down while keys can't reach
         // it. With only a screen open and no lock, queued presses stay queued, because the drain
         // above runs only under a lock.
         if (mc.field_1755 != null || inputLocked) {
             // Release any hold still open under a screen or a lock.
-            if (domainHeld) {
-                send(Technique.Slot.DOMAIN, false, false);
-                domainHeld = false;
-            }
-            if (worldHeld) {
-                send(Technique.Slot.SKILL_4, false, false);
-                worldHeld = false;
-            }
-            if (skill1Held) {
-                send(Technique.Slot.SKILL_1, false, false);
-                skill1Held = false;
-            }
-            if (skill2Held) {
-                send(Technique.Slot.SKILL_2, false, false);
-                skill2Held = false;
-            }
-            if (skill3Held) {
-                send(Technique.Slot.SKILL_3, false, false);
-                skill3Held = false;
-            }
+            releaseHolds();
             return;
         }
         boolean hasEquip = ClientState.technique != null;
@@ -601,6 +589,33 @@
         return ClientState.domain instanceof DomainView;
     }
 
+    /** The technique the current hold flags were opened under. */
+    private static class_2960 holdsFor;
+
+    /** Sends an up for every slot still held and clears its flag. */
+    private static void releaseHolds() {
+        if (domainHeld) {
+            send(Technique.Slot.DOMAIN, false, false);
+            domainHeld = false;
+        }
+        if (worldHeld) {
+            send(Technique.Slot.SKILL_4, false, false);
+            worldHeld = false;
+        }
+        if (skill1Held) {
+            send(Technique.Slot.SKILL_1, false, false);
+            skill1Held = false;
+        }
+        if (skill2Held) {
+            send(Technique.Slot.SKILL_2, false, false);
+            skill2Held = false;
+        }
+        if (skill3Held) {
+            send(Technique.Slot.SKILL_3, false, false);
+            skill3Held = false;
+        }
+    }
+
     /** Forgets all held slot keys without sending releases. */
     public static void dropHolds() {
         skill3Held = skill2Held = skill1Held = false;
